The Cancel and OK events on the game performance screen carry no detail, while Apply says which performance mode was applied. Nobody reading the analytics can therefore tell which mode a user had selected when they backed out or confirmed. Let callers of `logCancel` and `logOk` supply the selected mode, and have it reported with the same labels Apply sends, so the three events can be compared directly. Supplying the mode must be optional: calls that pass nothing must keep sending the bare event, and Apply must keep sending exactly what it does today.

The logger treats the mode unevenly across related events. `logApply` takes a `PerformanceMode`, turns it into a fixed label and hands it to `BigData.logEvent` as the second argument. `logCancel` and `logOk` take no parameters and call `BigData.logEvent` with the event alone. A caller that knows the selected mode has no way to pass it on, so an abandoned or confirmed selection reaches the analytics as a count without a mode.

That gap matters because Cancel is where the mode is most informative. The Apply event already tells us which modes people take, but nothing tells us which modes people select and then give up. From the names, Cancel and OK are probably the two buttons of a confirmation step on this screen, and the code that handles them probably still holds the selected mode. I should check that in the calling code before anyone switches to passing a mode, but the logger can offer the option either way.

The labels should be the ones `logApply` sends, namely `SavePower`, `NormalPerformance` and `HighPerformance`. If Cancel used other texts for the same modes, whoever reads the data would need a translation table to compare Cancel with Apply. The mapping currently sits inside `logApply` as a `when`, so I have to either copy it twice or move it somewhere all three functions can reach. Copying it would give three places that must agree, so I move it into a private function, `getModeDetail`, and let `logApply` call that.

Moving the mapping must not change what Apply reports. The `when` keeps its three branches in the same order, including the `else` branch that reports every mode other than `SAVE_POWER` and `NORMAL` as `HighPerformance`. The comment explaining that fallback moves along with the branch it describes. Cancel and OK inherit the same fallback, which is what I want: a mode that Apply reports as `HighPerformance` should not appear under a different name when it is cancelled.

For the way in, I add a second form of `logCancel` and of `logOk` that takes a `PerformanceMode`, and leave the forms without parameters as they are. The alternative is one function with a nullable parameter defaulting to null. That would need a branch in each body to choose between the bare event and the detailed one, and `@JvmOverloads` to keep the call without arguments available to Java. It would also let a caller pass null by accident and silently lose the mode. Two plain forms state the two cases openly, and each body stays a single call.

I also consider sending a keyed event, as the header comment says `logGameDetail` does. That fits an event that carries a package name next to the mode, but Cancel and OK would carry only the mode. `logApply` already has the right shape for one label, which is the extra argument to `logEvent`. Following it puts the mode in the same position for all three events, and comparing them is the whole point.

Two examples show the effect. Suppose the user has selected `PerformanceMode.NORMAL` and then cancels. Today the only possible call is `logCancel()`, which sends `LogData.GamePerformance.Cancel` with no detail, and `logCancel(PerformanceMode.NORMAL)` does not compile. With the new form, that second call sends `Cancel` with `NormalPerformance`, while `logCancel()` still sends the bare event. For the unchanged path, `logApply(PerformanceMode.SAVE_POWER)` sends `Apply` with `SavePower` today, and it sends the same after the mapping moves, because `getModeDetail` returns the same constant.

Existing callers need no attention. `PerformanceFragment` calls `logNavigationUp` and `logPageOpen`, and neither of those is involved. `PerformanceDetailLogger` reads the public mode-status constants, which keep their names and values. The new forms carry `@JvmStatic` like the existing ones, so Java callers can reach them in the same way. No event starts carrying a mode until a caller chooses to pass one, so switching the callers over is separate work. Before that happens, it is worth confirming that the analytics side accepts a detail on Cancel and OK, since neither event has one today.

Some comments need to follow the code. The header says each function sends one event, which is not true of a private function that only maps a mode to a label, so it should speak of public functions. It also lists the functions that pass a label as an extra argument, and that list has to include the two new forms. The comment above the label constants names only `logApply` as their sender, so it has to mention `logCancel` and `logOk` too. I keep the constant names as they are, because renaming private constants would add noise without helping anyone.

A test should pin down three things, provided `BigData` can be replaced or observed in tests, which I still have to check. First, `logCancel()` and `logOk()` send their event without a detail. Second, the forms that take a mode send the right event with the right label, for `SAVE_POWER`, for `NORMAL` and for a mode that falls into the `else` branch. Third, `logApply` still sends the same label as before for each of those modes. It is worth asserting the literal texts, because the constants are private and the text is what the receiving side depends on.

@@ -1,9 +1,10 @@
 /*
- * Reports analytics events for the game performance screen through BigData, with each function
- * sending one LogData.GamePerformance event. Enum and boolean inputs are mapped to fixed text
- * labels before logging. logApply and logIndividualGameSettings pass the label as an extra
- * argument to logEvent, while logGameDetail builds a keyed event with the package name. The three
- * public mode-status constants are also read by PerformanceDetailLogger.
+ * Reports analytics events for the game performance screen through BigData, with each public
+ * function sending one LogData.GamePerformance event. Enum and boolean inputs are mapped to fixed
+ * text labels before logging. logApply, logIndividualGameSettings and the forms of logCancel and
+ * logOk that take a mode pass the label as an extra argument to logEvent, while logGameDetail
+ * builds a keyed event with the package name. The three public mode-status constants are also read
+ * by PerformanceDetailLogger.
  */
 package com.samsung.android.game.gamehome.ui.performance
 
@@ -22,7 +23,8 @@
     private const val PERFORMANCE_INDIVIDUAL_GAME_SETTINGS_DETAIL_OFF = "OFF"
     private const val PERFORMANCE_INDIVIDUAL_GAME_SETTINGS_DETAIL_ON = "ON"
     /**
-     * Labels sent by logApply; their text matches the public status constants below.
+     * Labels sent by logApply, and by logCancel and logOk when they are given a mode; their text
+     * matches the public status constants below.
      */
     private const val PERFORMANCE_APPLY_DETAIL_SAVE_POWER = "SavePower"
     private const val PERFORMANCE_APPLY_DETAIL_NORMAL = "NormalPerformance"
@@ -43,13 +45,7 @@
 
     @JvmStatic
     fun logApply(performanceMode: PerformanceMode) {
-        // Any mode other than SAVE_POWER and NORMAL is logged as HighPerformance.
-        val param = when (performanceMode) {
-            PerformanceMode.SAVE_POWER -> PERFORMANCE_APPLY_DETAIL_SAVE_POWER
-            PerformanceMode.NORMAL -> PERFORMANCE_APPLY_DETAIL_NORMAL
-            else -> PERFORMANCE_APPLY_DETAIL_HIGH
-        }
-        BigData.logEvent(LogData.GamePerformance.Apply, param)
+        BigData.logEvent(LogData.GamePerformance.Apply, getModeDetail(performanceMode))
     }
 
     @JvmStatic
@@ -83,8 +79,37 @@
         BigData.logEvent(LogData.GamePerformance.Cancel)
     }
 
+    /**
+     * Logs Cancel together with the mode that was selected when the user backed out.
+     */
+    @JvmStatic
+    fun logCancel(performanceMode: PerformanceMode) {
+        BigData.logEvent(LogData.GamePerformance.Cancel, getModeDetail(performanceMode))
+    }
+
     @JvmStatic
     fun logOk() {
         BigData.logEvent(LogData.GamePerformance.OK)
     }
+
+    /**
+     * Logs OK together with the mode that was selected when the user confirmed.
+     */
+    @JvmStatic
+    fun logOk(performanceMode: PerformanceMode) {
+        BigData.logEvent(LogData.GamePerformance.OK, getModeDetail(performanceMode))
+    }
+
+    /**
+     * Maps a mode to the label shared by the Apply, Cancel and OK events, so that the three can be
+     * compared with each other.
+     */
+    private fun getModeDetail(performanceMode: PerformanceMode): String {
+        // Any mode other than SAVE_POWER and NORMAL is logged as HighPerformance.
+        return when (performanceMode) {
+            PerformanceMode.SAVE_POWER -> PERFORMANCE_APPLY_DETAIL_SAVE_POWER
+            PerformanceMode.NORMAL -> PERFORMANCE_APPLY_DETAIL_NORMAL
+            else -> PERFORMANCE_APPLY_DETAIL_HIGH
+        }
+    }
 }
